Removing a followed person can take out the wrong row. The confirmation dialog remembers only a row number. Tapping a row's remove control twice opens two dialogs for the same number. Confirming both removes that person and then whoever moved into their place. A tap that arrives for a row that no longer exists crashes, both for the remove control and for opening the detail screen.

The wanted behaviour:
- Only one removal dialog is shown at a time.
- Confirming removes exactly the person named in the title, or does nothing if that person is already gone.
- Taps on missing rows are ignored.

Today the child-click listener reads the name with `mAdapter.getItem(position).getName()` and passes the name and the raw position to `showDialog(String name, int position)`. The dialog's confirm button then calls `mAdapter.remove(position)` with that captured number. Nothing ties the number to the person whose name is in the title. Whatever sits at that index when the button is pressed is removed. The adapter's data is the static `list` handed in through `setNewData`, so the removal also changes the shared list that other screens add to.

The clearest way to get this wrong is a double tap. Take a list of A, B and C. Two quick taps on B's remove control open two dialogs, both titled with B's name and both holding position 1. Confirming the first removes B, leaving A and C. Confirming the second removes index 1 again, which is now C, although the dialog said B. If the list had shrunk further, the stale index could also land past the end, and the removal would probably throw.

There is a second weak spot. `getItem` on this adapter probably returns null for a position outside its data rather than throwing. A click delivered for a row that has just gone then fails on `.getName()` in the child-click listener, or on `getId()` in the item-click listener before the intent is built.

I could just re-check that the position is still in range at confirm time, but that only avoids the crash. It still removes C in the example, because index 1 is valid. The real fix is to remember the entry itself when the dialog is built. On confirm, I look up where that entry is now and remove that index, or do nothing if it is no longer listed. I search by identity (`==`) rather than `indexOf`. That way two follow objects that might compare equal are never mixed up, and a duplicate added twice is removed one object at a time. A small private helper walks `mAdapter.getData()` and returns -1 when the entry is missing.

On top of that, I keep a reference to the dialog returned by `builder.show()` and ignore a new request while it is still showing. In the double-tap case only one dialog ever appears. The identity lookup remains as a safety net for any path where a dialog outlives its row.

`showDialog(String name, int position)` is public, so I keep that signature. It becomes a thin wrapper: it looks up the entry at the given position, does nothing if there is none, and otherwise hands the name and the entry to a new private overload that builds the dialog. The listener inside this class calls the private overload directly with the entry it has already fetched, so there is only one lookup per tap. The close button still just dismisses, and the title text stays "是否要取消关注" followed by the name. The one difference is that a null name no longer shows up as the word "null" in the title; it is simply left off. The item-click listener gets a matching null check and returns early. The extras it sends to FollowDetailActivity, including the "null" text for null fields described in the existing comment, stay as they are. The comment above `showDialog` says the position is fixed when the dialog is built, which becomes false, so I rewrite it to say the entry is fixed instead.

With the new lines, the A, B, C example runs differently. The first tap on B opens a dialog for entry B, and the second tap is ignored because that dialog is showing. Confirming finds B at index 1 and removes it, leaving A and C. If a second dialog for B somehow existed, its confirm would find B at -1 and leave C alone. A tap reported at position 5 on a two-row list gets null from `getItem` and returns without a dialog or a crash.

For the static `list`, the only remaining ways it changes are additions and clears from elsewhere and removals that now target a known object. Callers that add to it or clear it behave exactly as before.

A test should pin down three things. Confirming a dialog whose entry was already removed leaves the remaining list untouched. Confirming after an earlier row was removed takes out the named entry at its new index. A second removal request while a dialog is open shows nothing new. The last one needs an instrumented or Robolectric-style test, because it depends on `isShowing()`.

@@ -22,6 +22,11 @@
 public class MyFollowActivity extends BaseActivity {
     private MyFollowListAdapter mAdapter;
     /**
+     * The removal dialog currently on screen, if any, so a second tap does not stack another one
+     * on top of it.
+     */
+    private AlertDialog mRemoveDialog;
+    /**
      * Static and public, so it outlives this screen and is shared with any code that fills it;
      * initView hands it to the adapter.
      */
@@ -44,14 +49,20 @@
         mAdapter.setNewData(list);
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The position comes from the adapter, so the name shown and the row removed are the
-            // same entry.
-            String name = mAdapter.getItem(position).getName();
-            showDialog(name, position);
+            // The entry is looked up once and handed to the dialog, so the name shown and the row
+            // removed are the same entry. A tap for a row that no longer exists is ignored.
+            MyFollowBeen myFollowBeen = mAdapter.getItem(position);
+            if (myFollowBeen == null) {
+                return;
+            }
+            showDialog(myFollowBeen.getName(), myFollowBeen);
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             MyFollowBeen myFollowBeen = mAdapter.getItem(position);
+            if (myFollowBeen == null) {
+                return;
+            }
             Intent intent = new Intent(this,FollowDetailActivity.class);
             // The "" + prefix turns each value into a string, so FollowDetailActivity can read it
             // with getStringExtra; a null value arrives as "null".
@@ -65,24 +76,59 @@
     }
 
     /**
-     * The position is fixed when the dialog is built. Only the confirm button removes that row;
-     * the close button just dismisses the dialog.
+     * Kept for callers that only know a position: the entry at that position is looked up now and
+     * the dialog works on that entry from then on. A position with no entry shows nothing.
      */
     public void showDialog(String name, int position) {
+        MyFollowBeen myFollowBeen = mAdapter.getItem(position);
+        if (myFollowBeen == null) {
+            return;
+        }
+        showDialog(name, myFollowBeen);
+    }
+
+    /**
+     * The entry, not its position, is fixed when the dialog is built. Only the confirm button
+     * removes it, at wherever it sits by then, and only if it is still listed; the close button
+     * just dismisses the dialog. While a dialog is showing, further requests are ignored.
+     */
+    private void showDialog(String name, MyFollowBeen myFollowBeen) {
+        if (mRemoveDialog != null && mRemoveDialog.isShowing()) {
+            return;
+        }
         //实例化builder
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         //设置标题
-        builder.setTitle("是否要取消关注" + name);
+        builder.setTitle("是否要取消关注" + (name == null ? "" : name));
         //处理点击事件
         //添加一个按钮，setPositiveButton表示这个按钮所在的位置是正的位置，正位置在负位置的右边
-        builder.setPositiveButton("确定", (dialog, which) -> mAdapter.remove(position));
+        builder.setPositiveButton("确定", (dialog, which) -> {
+            int current = indexOfEntry(myFollowBeen);
+            if (current >= 0) {
+                mAdapter.remove(current);
+            }
+        });
         builder.setNegativeButton("关闭", (dialog, which) -> {
         });
         //显示
-        builder.show();
+        mRemoveDialog = builder.show();
     }
     @Override
     protected void initData() {
 
     }
+
+    /**
+     * Finds the entry by identity in the adapter's current data, so two equal-looking follows are
+     * never confused. Returns -1 when the entry is no longer listed.
+     */
+    private int indexOfEntry(MyFollowBeen myFollowBeen) {
+        List<MyFollowBeen> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == myFollowBeen) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
